The player offers no way to learn when a seek has finished or how far buffering has progressed. The native layer already posts seek-complete and buffering-update events, and the class even declares a buffering-update listener interface, but the event handler drops both and callers have nowhere to register. A seek bar therefore cannot tell when the new position is actually reached, and a buffering indicator has nothing to show. Callers should be able to register for both notifications, delivered on the same looper as the other callbacks and cleared on release.

Right now `EventHandler.handleMessage` treats `MEDIA_SEEK_COMPLETE` and `MEDIA_TIMED_TEXT` as a pair that simply returns, and `MEDIA_BUFFERING_UPDATE` shares a `break` with `MEDIA_NOP`. The comment above the message constants admits this: buffering updates are "accepted and ignored". The native side sends these events through `postEventFromNative`, and they are queued onto `m_hlrEvent` like everything else. Then they are thrown away. Meanwhile `OnBufferingUpdateListener` is declared with `onBufferingUpdate(ExtMediaPlayer mp, int percent)`, but there is no field holding one and no setter. The interface is a promise the class never keeps.

For seeking, the gap is sharper. `seekTo` hands the position to `native_seekTo` and returns at once. The only way a caller can guess that the seek landed is to poll `getCurrentPosition`, or to wait for the next tick of `mProgressRunnable`, which reposts every 300 ms. Neither tells the caller that the position is settled. So a UI that disables its scrubber during a seek, or that wants to resume progress reporting only after the jump, has nothing to wait on.

The shape of the fix follows the pattern the class already uses for prepared, completion, error, info and video size. Each has a listener interface, a private field, a `setXxxListener` method, a case in `handleMessage` that checks for null and calls it with `mMediaPlayer`, and a line in `release` that nulls it. I add an `OnSeekCompleteListener` interface next to the existing buffering one, taking just the player, much as `OnCompletionListener` does. I add fields for both listeners beside the other listener fields, and add `setBufferingUpdateListener` and `setSeekCompleteListener` beside `setCompletionListener`. The setter names are what callers will type, so they mirror the existing `setCompletionListener` / `setErrorListener` spelling rather than the `setOnXxxListener` form of the platform player.

In the handler, `MEDIA_TIMED_TEXT` keeps its bare `return`, and `MEDIA_SEEK_COMPLETE` becomes its own case that calls the seek-complete listener if one is set. `MEDIA_BUFFERING_UPDATE` leaves `MEDIA_NOP` behind and calls the buffering listener with `msg.arg1` as the percentage. The existing cases document their arguments, such as "arg1 and arg2 carry the video width and height", so I note that arg1 carries the percentage. That follows the platform convention the info constants already mirror, and it is probably what the native layer sends, but it still has to be checked against the native event code. The buffering case ends in `return` rather than `break`. Nothing follows the switch, so behaviour is the same, and it matches the neighbouring cases.

Both new cases sit behind the guard at the top of `handleMessage` that returns when `mMediaPlayer.m_nNativeContext == 0`. So, like every other listener here, they fire only with the native backend. This file registers nothing on `m_mpSDK`, so the SDK path never reaches this handler. I state this in a comment on `seekTo` so nobody expects a seek-complete callback from the fallback player. I considered wiring a listener onto `m_mpSDK` as well. Nothing in this file ever assigns it, though, and the other listeners do not get that treatment either, so that would be a separate change.

`release` comments that it "clears every listener before releasing the backend, so events still queued reach no listener". To keep that true I null the two new fields there too, next to `mOnVideoSizeChangedListener`. Without that, a seek-complete or buffering message already sitting in the queue could reach a listener after release, as long as the native context is still nonzero. That comment stays accurate once the two lines are in. `reset` clears no listeners today, and I leave it alone for consistency with how it treats the others.

The comment above the constants must change. `MEDIA_BUFFERING_UPDATE` is no longer ignored. The ones that remain accepted and ignored are `MEDIA_NOP` and `MEDIA_TIMED_TEXT`, so the comment names those two instead.

Take a caller with a native context and a seek-complete listener set, calling `seekTo(5000)`. Today `native_seekTo(5000)` runs, the native layer presumably posts what = 4 later, and the handler returns without effect. Under the new code the same message reaches the `MEDIA_SEEK_COMPLETE` case and calls `onSeekComplete(player)` once, on the looper `setup` chose. Likewise, a buffering message with what = 3 and arg1 = 40 is dropped today. Under the new code it becomes `onBufferingUpdate(player, 40)`. With no listener set, both cases do exactly what they do today.

Edge cases are few. If a caller issues several seeks in a row, each one that the native layer acknowledges produces its own callback. I do not coalesce them, since the handler does not coalesce any other event. If the native context is zero, no callback comes, for the same reason as the others. Listener calls run on the handler's looper, the calling thread's or else the main one. I say so in the setter comments because UI code will care.

Nothing else in the program needs to change. The player list kept by `RecorderCoreManager` and read by the camera recorder view only holds `ExtMediaPlayer` instances and never touches listeners. No existing name, result or default moves. The only thing a caller notices is two new setters and one new nested interface.

A test should pin down a few things. Posting a `MEDIA_SEEK_COMPLETE` message to the handler with a nonzero native context calls the seek-complete listener exactly once with the same player. A `MEDIA_BUFFERING_UPDATE` message with arg1 = 40 delivers 40. Neither listener fires after `release`, or while the native context is zero. `MEDIA_TIMED_TEXT` still produces no callback of any kind.

@@ -98,6 +98,10 @@
     void onBufferingUpdate(ExtMediaPlayer mp, int percent);
   }
 
+  public interface OnSeekCompleteListener {
+    void onSeekComplete(ExtMediaPlayer mp);
+  }
+
   public interface OnErrorListener {
     boolean onError(ExtMediaPlayer mp, int what, int extra);
   }
@@ -119,6 +123,8 @@
   private OnErrorListener mOnErrorListener;
   private OnInfoListener mOnInfoListener;
   private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+  private OnBufferingUpdateListener mOnBufferingUpdateListener;
+  private OnSeekCompleteListener mOnSeekCompleteListener;
   private OnProgressListener iProgress;
   /**
    * Pushed to native only inside setDataSource, so it must be set before the data source to take
@@ -245,7 +251,12 @@
 
           return;
         case MEDIA_TIMED_TEXT:
+          return;
+        // Sent once the position requested through seekTo has been reached.
         case MEDIA_SEEK_COMPLETE:
+          if (mOnSeekCompleteListener != null) {
+            mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
+          }
           return;
         case MEDIA_SET_VIDEO_SIZE:
           mVideoWidth = msg.arg1;
@@ -254,7 +265,12 @@
             mOnVideoSizeChangedListener.onVideoSizeChanged(mMediaPlayer, mVideoWidth, mVideoHeight);
           }
           return;
+        // arg1 carries the buffered percentage.
         case MEDIA_BUFFERING_UPDATE:
+          if (mOnBufferingUpdateListener != null) {
+            mOnBufferingUpdateListener.onBufferingUpdate(mMediaPlayer, msg.arg1);
+          }
+          return;
         case MEDIA_NOP:
           break;
         default:
@@ -264,8 +280,8 @@
   }
 
   /**
-   * Values of msg.what handled by EventHandler; MEDIA_BUFFERING_UPDATE and MEDIA_NOP are accepted
-   * and ignored.
+   * Values of msg.what handled by EventHandler; MEDIA_NOP and MEDIA_TIMED_TEXT are accepted and
+   * ignored.
    */
   private static final int MEDIA_NOP = 0;
   private static final int MEDIA_PREPARED = 1;
@@ -366,6 +382,10 @@
     mVideoHeight = 1;
   }
 
+  /**
+   * Returns at once. With a native context, reaching the position is reported later, through
+   * MEDIA_SEEK_COMPLETE, to the seek-complete listener; the SDK player reports nothing here.
+   */
   public final void seekTo(int secs) {
     logd("seekTo:" + secs);
     if (m_nNativeContext != 0) {
@@ -405,6 +425,20 @@
   }
 
   /**
+   * Called on the handler's looper with the buffered percentage reported by the native backend.
+   */
+  public final void setBufferingUpdateListener(OnBufferingUpdateListener l) {
+    mOnBufferingUpdateListener = l;
+  }
+
+  /**
+   * Called on the handler's looper each time the native backend reports that a seek finished.
+   */
+  public final void setSeekCompleteListener(OnSeekCompleteListener l) {
+    mOnSeekCompleteListener = l;
+  }
+
+  /**
    * Returns -1 with neither backend, whereas getDuration returns 0 in that case.
    */
   public final int getCurrentPosition() {
@@ -485,6 +519,8 @@
     mOnInfoListener = null;
     mOnPreparedListener = null;
     mOnVideoSizeChangedListener = null;
+    mOnBufferingUpdateListener = null;
+    mOnSeekCompleteListener = null;
     iProgress = null;
     if (m_nNativeContext != 0) {
       native_release();
